MainModel keeps the very button lists it is built with, so a caller that later changes one of them silently changes an existing model too. Both button lists should stay as they were at construction and be read-only through the model, so screen state stays reliable.

The constructor assigns list to buttons and list2 to buttonsV2 directly, so the model and whoever built it share the same list objects. Anything that adds to, clears or reorders one of those lists afterwards also alters a model that is already in use. MainScreenContent returns payload.hashCode() as its own hash, and the model's hash probably takes in both lists, so a late change can shift the hash of a screen content object that is already being compared or stored.

Take a caller that fills an ArrayList with two buttons, passes it as list and then clears it for reuse. Under the present lines buttons is that same ArrayList, so the model now holds zero buttons. With a copy taken in the constructor, buttons still holds the two. In the other direction, model.buttons.add(x) on such a list succeeds today and also grows the caller's list; with a read-only copy it throws UnsupportedOperationException. That is a difference a caller would notice, and it is intended, though it still has to be checked that no code edits the lists through the model.

I copy into an ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone would not be enough, because the wrapper is only a view and would still follow the caller's changes. List.copyOf would do both in one step, but it rejects null elements, which the plain assignment accepts today, and it is missing on older Android releases. The unmodifiable wrapper passes equals, hashCode and toString on to the list beneath it, so comparisons by content keep working. A null list is stored as null today, so the helper passes null through and the constructor does not start throwing for it.

Both lists need the same treatment, hence one small private helper used twice. The copy is shallow: the button objects stay shared, which is fine as long as they are immutable themselves, as they probably are. A test should build a model from two mutable lists, change both afterwards and check that size and order in buttons and buttonsV2 are unaffected. It should also check that adding through either field throws, and that a null list still gives a null field.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,9 +31,21 @@
         this.description = str2;
         this.progressBar = trackingProgressBar;
         this.highlightedBadge = trackingHighlightedBadge;
-        this.buttons = list;
-        this.buttonsV2 = list2;
+        // The caller may go on changing its lists, so the model keeps its own copies.
+        this.buttons = snapshotOf(list);
+        this.buttonsV2 = snapshotOf(list2);
         this.detailedTrackingAction = detailedTrackingActionDomainModel;
+    }
+
+    /**
+     * Returns a read-only copy of the list in the same order, or null for a null list. The
+     * elements themselves are shared, not copied.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
